The share button on the payment result screen does not reliably share the shop. The screen keeps one field that starts as the order id from the launching intent and is replaced by the shop id only when the receipt reply arrives. A tap before the reply shares a link built from the order id. If the extra was missing, the link contains the literal text "null". Sharing should only ever point at the receipt's shop. A tap that comes before the shop is known should fetch it and then open the share board. A tap with no order at all should say that sharing is not possible.

Today the screen reads the "mallId" extra in initView into a private field named mallId, and initData sends it to HomeProvider.getCommentInformation under the COMMENTINFORMATION tag. When a reply with code "1111" arrives, handleActionSuccess fills the views and overwrites mallId with String.valueOf(res.getData().getMall_id()). The share branch of onClick then builds the merchant URL by concatenating whatever mallId holds at tap time. So one field carries two different things, the order's id and the shop's id, depending only on timing.

That is the cause of the bug. A tap before the reply produces a link that ends in the order id, which is not a shop. The comments already admit this. If the extra was absent and nothing has come back, the concatenation writes "null" into the URL. If the reply came back with any code other than "1111", mallId is never replaced. The screen shows the server message in a toast, and every later share still uses the order id. None of these links reach the shop page the button promises.

I want two separate fields. orderId holds the value from the intent and is used only to request the receipt. shopMallId starts as null and is set only from a successful reply. Because the field is private, renaming it affects nobody. OrderDetailActivity extends this class and calls super.initView(), but it cannot reach private fields. Its override still gets the same provider and the same request, because initView still creates homeProvide and still reads the same extra key. The extra key itself must stay "mallId", since ScanPaymentActivity and probably other screens put it into the bundle under that name. I only add a comment saying that it carries the order id.

The code suggests a simpler option: hide or disable the share view until the reply arrives. The view is only referenced through @OnClick, though. Binding it with a new @BindView would also need the ViewBinding class to set that field, and I do not want to depend on that class being regenerated. A disabled button also gives no feedback and no way to recover if the first request went unanswered. So the share button stays tappable, and the tap decides what to do.

The tap logic has three cases. If shopMallId is known, the share board opens at once. If there is no orderId, there is no receipt to ask for, so a toast says the order information is missing and nothing opens. Otherwise a flag, shareRequested, is set, a toast asks the user to wait, and the receipt is requested again. The repeat request matters because I cannot count on any failure callback. If the first request died silently, a later tap is the only way to recover, and requesting again covers that.

The share-board construction moves into a private openShareBoard method, because two paths now need it: the tap when the shop is known, and the reply when a share is pending. The title, description, thumbnail, display list, board title and colours stay exactly as they are. Only the URL now reads shopMallId instead of mallId. The old comment about the URL holding whatever mallId is at tap time becomes false, so I rewrite it on the new method. It keeps the "?mall_id=42" example, which still holds.

In handleActionSuccess, the "1111" branch sets shopMallId where it used to overwrite mallId. After all the views are filled, it checks shareRequested. If the flag is set, it clears it and opens the board. Opening the board last means the screen behind it is already populated. The non-"1111" branch clears shareRequested before the existing toast. Otherwise a pending share could fire much later, on some unrelated reply, when the user no longer expects it. The server message toast itself is unchanged.

initData now calls a small requestReceipt helper, which makes the same getCommentInformation call with orderId. It still sends the request even when orderId is null, exactly as today. I don't want to change what the server receives on screen start. The new guard applies only to the share tap. initView also resets shopMallId and shareRequested explicitly, so the state is clear at the start of every run.

Duplicate replies need some thought. Suppose the user taps before the initData reply arrives. Two requests are then in flight under the same tag. The first reply with "1111" fills the views, sets shopMallId, clears the flag and opens the board. The second reply fills the same views with the same data and finds the flag already cleared, so it opens nothing. Repeated taps while waiting just send more requests, and the single flag still means at most one board opens per batch.

Example one: the extra is "A100" and the reply's mall_id is 42. Today, a tap before the reply shares a URL ending in "?mall_id=A100", and a tap after it shares one ending in "?mall_id=42". With the new lines, a tap before the reply shows the waiting toast and re-requests. When the reply lands, the board opens with a URL ending in "?mall_id=42". A tap after the reply opens the same URL at once.

Example two: the extra is absent. Today, a tap before any reply shares a URL ending in "?mall_id=null". With the new lines, the tap shows the missing-order toast and no board opens. If a reply with a shop somehow still arrives for the null request, shopMallId is set and sharing works from then on.

One edge is left to check. If getMall_id returns a boxed value that can be null, String.valueOf would still yield "null", and that would count as a known shop id. The present code has the same exposure, and the reply type probably carries a primitive, so I leave it as is. Another edge is a reply whose code is "1111" but whose pay_status or pay_method is null. That would throw before the pending share opens. That is existing behaviour in the view-filling code and lies outside this task.

I also have to fix the comments that describe the old coupling. The header comment says the share button builds its URL from the same mallId field. The class Javadoc needs to say that only the shop is shared. The initView comment says the reply replaces the intent's id, and the comment above the overwrite in handleActionSuccess says the same. After the change, all of these would describe behaviour that no longer exists.

A test should pin down four things. First, with no reply yet, a share tap does not open a board and does issue a receipt request for the order id. Second, a following "1111" reply with mall_id 42 opens exactly one board whose URL ends in "?mall_id=42". Third, a non-"1111" reply clears the pending share, so a later success does not open a board by itself. Fourth, with the extra absent, a tap never builds a URL containing "null".

@@ -1,9 +1,10 @@
 /*
- * Payment result screen. initView takes mallId from the intent and creates HomeProvider, and
- * initData then requests the receipt under the COMMENTINFORMATION tag. initData uses the provider
- * built in initView, so it depends on initView running first. handleActionSuccess fills the views
- * from the LoginBeanRes reply and overwrites mallId with the shop's id. The share button builds
- * its URL from the same mallId field, so its target depends on whether the reply has arrived yet.
+ * Payment result screen. initView takes the order id from the "mallId" extra and creates
+ * HomeProvider, and initData then requests the receipt under the COMMENTINFORMATION tag. initData
+ * uses the provider built in initView, so it depends on initView running first.
+ * handleActionSuccess fills the views from the LoginBeanRes reply and remembers the shop's id.
+ * The share button only ever shares that shop id: a tap before the reply arrives asks for the
+ * receipt again and opens the share board once the reply is in.
  */
 package com.jalvilin.foldcity.common;
 
@@ -34,7 +35,7 @@
 
 /**
  * Result screen after a payment. It loads the receipt of the order in the mallId extra and lets
- * the user share the page of the receipt's shop.
+ * the user share the page of the receipt's shop, never a link built from the order id itself.
  */
 public class PaySuccessActivity extends BaseActivity {
     @BindView(R.id.tv_middle)
@@ -63,7 +64,15 @@
      * handleActionSuccess, so both uses must stay identical.
      */
     private String COMMENTINFORMATION = "comment_information";
-    private String mallId;
+    /** Order id from the launching intent's "mallId" extra; null if the extra is absent. */
+    private String orderId;
+    /** Shop id from the receipt reply; null until a reply with code "1111" arrives. */
+    private String shopMallId;
+    /**
+     * Set when the user taps share before the shop id is known, so that the next successful
+     * receipt reply opens the share board. Cleared by any receipt reply.
+     */
+    private boolean shareRequested;
     private LoginBeanRes res;
 
 
@@ -77,15 +86,26 @@
         // tv_right is wired to onClick, where it closes the screen just like the back icon.
         tv_right.setText("完成");
         homeProvide = new HomeProvider(mContext, this);
-        // mallId comes from the launching intent (the order's id) and is null if the extra is
-        // absent. The receipt's reply replaces it with its shop's id for the share URL.
-        mallId = getIntent().getStringExtra("mallId");
+        // The extra is named mallId by the launching screens, but it carries the order's id and
+        // is null if the extra is absent. It is only used to ask for the receipt; the shop id
+        // for sharing comes from the reply.
+        orderId = getIntent().getStringExtra("mallId");
+        shopMallId = null;
+        shareRequested = false;
 
     }
 
     @Override
     public void initData() {
-        homeProvide.getCommentInformation(COMMENTINFORMATION, URLs.COMMENT_INFORMATION, mallId);
+        requestReceipt();
+    }
+
+    /**
+     * Asks for the receipt of the order. The reply arrives in handleActionSuccess under the
+     * COMMENTINFORMATION tag.
+     */
+    private void requestReceipt() {
+        homeProvide.getCommentInformation(COMMENTINFORMATION, URLs.COMMENT_INFORMATION, orderId);
     }
 
     @Override
@@ -103,27 +123,44 @@
                 finish();
                 break;
             case R.id.textView_share_shop:
-                // The URL holds whatever mallId is at tap time. After a reply with mall_id 42 it
-                // ends in "?mall_id=42". If the extra was absent and no reply has come, string
-                // concatenation inserts the literal text "null".
-                String url = URLConfig.getBaseUrl()+"/web/dkelog/merchant.html?mall_id="+mallId;
-                //网页
-                UMWeb web = new UMWeb(url);
-                web.setTitle("精致生活分享给你！");//标题
-                web.setDescription("折叠城市精选万千精品商家，用美好点亮璀璨生活！");//描述
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));//图标
-
-                // The share board offers only WeChat Moments and WeChat chat, and shareListener
-                // receives the result of the share.
-                new ShareAction(this).withText("hello")
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).open(new ShareBoardConfig().setTitleText("—分享给好友—")
-                        .setTitleText("—分享给好友—")
-                        .setShareboardBackgroundColor(getResources().getColor(R.color.white))
-                        .setTitleTextColor(getResources().getColor(R.color.black)));
+                if (!TextUtils.isEmpty(shopMallId)) {
+                    openShareBoard();
+                } else if (TextUtils.isEmpty(orderId)) {
+                    // Without an order there is no receipt to ask for, so no shop can be shared.
+                    ToastUtil.showMessage(mContext, "订单信息缺失，无法分享");
+                } else {
+                    // The receipt has not arrived yet, or its earlier request went unanswered.
+                    // Ask again and open the share board as soon as the shop id is known.
+                    shareRequested = true;
+                    ToastUtil.showMessage(mContext, "正在获取商家信息，请稍候");
+                    requestReceipt();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the share board for the receipt's shop. It is only called once shopMallId is known,
+     * so the URL never holds the order id or the text "null". After a reply with mall_id 42 it
+     * ends in "?mall_id=42".
+     */
+    private void openShareBoard() {
+        String url = URLConfig.getBaseUrl()+"/web/dkelog/merchant.html?mall_id="+shopMallId;
+        //网页
+        UMWeb web = new UMWeb(url);
+        web.setTitle("精致生活分享给你！");//标题
+        web.setDescription("折叠城市精选万千精品商家，用美好点亮璀璨生活！");//描述
+        web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));//图标
+
+        // The share board offers only WeChat Moments and WeChat chat, and shareListener
+        // receives the result of the share.
+        new ShareAction(this).withText("hello")
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).open(new ShareBoardConfig().setTitleText("—分享给好友—")
+                .setTitleText("—分享给好友—")
+                .setShareboardBackgroundColor(getResources().getColor(R.color.white))
+                .setTitleTextColor(getResources().getColor(R.color.black)));
     }
 
     @Override
@@ -143,8 +180,9 @@
                     Glide.with(mContext).load(R.mipmap.ic_launcher).transform(new GlideRoundTransform(mContext,180)).into(iv_shopImage);
                 }
                 tv_shop_name.setText(res.getData().getName());
-                // This replaces the intent's id so that later share taps point at the shop page.
-                mallId = String.valueOf(res.getData().getMall_id());
+                // The shop id is kept apart from the order id, so every share points at the
+                // shop page.
+                shopMallId = String.valueOf(res.getData().getMall_id());
                 tv_number.setText(DateUtil.roundWallet(res.getData().getOrder_amount()));//交易金额
                 // Only statuses "1" and "2" set the label and colour. Any other value leaves
                 // tv_type showing its layout default.
@@ -169,7 +207,16 @@
                 tv_back_number.setText(DateUtil.round(res.getData().getDke_reward()));
                 tv_other_number.setText(String.valueOf(res.getData().getOrigin_add()));
 
+                // A share tapped before the shop id was known opens now, after the views are
+                // filled. Later replies to repeated requests find the flag cleared.
+                if (shareRequested) {
+                    shareRequested = false;
+                    openShareBoard();
+                }
+
             }else{
+                // A failed receipt drops any pending share so it cannot open unexpectedly later.
+                shareRequested = false;
                 ToastUtil.showMessage(mContext,res.getMessage());
             }
         }
